Dragging the seek bar can stop on any whole number between min and max, so a screen that wants coarse adjustments, say in tens, cannot ask for them, and nothing on the track shows where such stops would be. Let callers set an interval with `setStep(int)` so drags land on evenly spaced values. Zero must stay reachable on ranges that cross it, and so must both ends. `setShowStepMarks(boolean)` should mark the stops on the track, horizontal or vertical. Values passed to `setProgress` stay as given, and bars that use neither setter look and behave as today.

In the move branch of the touch handler, whatever integer comes out of the touch position goes straight into `setProgress`, and the same integer goes to the listener with `fromTouch` false. There is no stage between the two where a coarser granularity could apply. A screen that wants tens has to round in its own listener and push the result back, and each move then sets the value twice, first raw and then rounded.

That makes the end of the move branch the natural place for the rounding. Both orientations have produced `newProgress` by then, so one call covers them. If I pass the value through a snapping step before `setProgress`, the stored value, the thumb, the label and the listener all agree. Since the release presumably reports the stored progress, it should agree with the last move as well.

The alternative is to round inside `setProgress` itself, and I decide against it. Code that sets a value is stating an exact number, often one loaded from elsewhere, and silently changing it would be surprising. The layout that hosts this bar sets 50 in one place and a cast float in another; both should keep meaning exactly what they say, even if that screen adopts an interval later. So the interval governs dragging only, and the setter's comment says so.

The next question is where the stops are counted from. Counting from min is the obvious choice, but the drawing code treats zero as the start of the fill when min is negative. With a range of -50 to 50 and an interval of 20, counting from min gives -50, -30, -10, 10, 30 and 50, so the user can never drag back to neutral. Counting from zero gives -40, -20, 0, 20 and 40, which suits this bar far better. When min is zero or above, the fill starts at the left or bottom end, so there the stops count from min.

The ends need care because the interval may not divide the range. A finger dragged to the end of the track should reach the end, so min and max are always stops, even when the last gap is shorter than the others. The first regular stop is `min - min % mStep` for a negative min. For -50 and 20 the remainder in Java is -10, which gives -40. Below that stop the only neighbours are min and the stop itself; above it, ordinary integer division finds the lower neighbour.

Take -50 to 50 with an interval of 20 and a touch that computes 37. Today 37 is stored and reported. With the interval, the lower neighbour is 20 and the upper one is 40; 37 is 17 away from one and 3 from the other, so 40 is stored and reported. A computed 47 lies between 40 and the end at 50, and goes to 50. A computed -46 lies below the first regular stop, between -50 and -40, and goes to -50.

An exact tie goes to the upper stop: a computed 30 in the same setup becomes 40. Either direction would do, but it should be definite so that a test can pin it. I also confine the incoming value to the range before looking for neighbours, so that a position calculation that lands slightly outside cannot report a stop beyond an end. An interval as large as the range also works: 100 on -50 to 50 leaves -50, 0 and 50.

The default interval is 1, and in that case the snapping returns its argument untouched, before any confinement to the range. That matters for compatibility: an existing bar's listener receives exactly the integer it receives today. Anything below 1 makes no sense as an interval and would break the division, so the setter raises it to 1, in the same spirit as `setProgress`, which corrects out-of-range values and does not throw.

The marks should sit where the thumb rests for each stop. `getProgressX` already holds the value-to-pixel arithmetic, but only for the current progress. I move that formula into a helper that takes the value and let `getProgressX` call it with `progress`. The existing result is unchanged, and the marks use the same truncation as the thumb, so they cannot drift a pixel apart. On a 200px track from -50 to 50, the mark for -40 is 20px from the min end and the mark for 0 is at 100px.

For the look, I want no extra colour setting. A mark on the filled part uses the background colour and a mark elsewhere uses the progress colour, so it contrasts with the line beneath it either way. The filled test has to follow the same rule as the line drawing: from zero when min is negative, from min otherwise, and no fill at all when progress is 0. The radius is a quarter of the track width, which keeps each dot inside the line. The two ends get no mark, because the end of the track already shows them.

Marks that are too dense would merge into a solid stripe. With an interval of 1 on a range of 100 and a 200px track, the stops are only 2px apart. I skip the marks altogether when the spacing is below the track width, with one pixel as the floor. With a width of 10, an interval of 20 gives 40px and is drawn, while an interval of 1 is not. This also keeps the loop within the number of pixels on the track. The loop counter is a long, so a very large interval cannot wrap around and keep it running.

Drawing order matters in both orientations. The marks go after the filled segment and before the origin dot, so a visible origin dot still sits on top at zero. The marks leave `mProgressPaint` in either colour, which is harmless there because the origin block sets its own colour before drawing. The thumb is drawn from its drawable, so it covers any mark under it. One method serves both directions: the vertical case subtracts the offset from `mProgressStart`, the horizontal case adds it, just as the progress line does.

I leave XML attributes out. They would need entries in the styleable resource, which is a separate matter, and setters are enough for a screen that configures the bar in code. Both setters redraw, since the marks depend on them, and neither moves the current value. The listener still hears every move event, including consecutive moves that land on the same stop; suppressing those would alter the callback contract for no need.

A test should drive drags in both orientations and check that the stored and reported values match. The cases worth pinning are 37, 47, -46 and the tie at 30 on -50 to 50 with an interval of 20, a zero-based range where the interval does not divide max, and an interval of 0 being treated as 1. It should also confirm that `setProgress(47)` keeps 47 with an interval set, and that a bar with the defaults reports the raw integers. For the marks, a canvas check of the number and position of circles in each orientation would do, plus one dense setup that draws none.

@@ -132,6 +132,15 @@
      * 是否需要隐藏进度文字
      */
     private boolean isHideText = false;
+    /**
+     * Interval between the values a drag can land on, never below 1. With 1 every integer is
+     * reachable. Values given to setProgress are not affected.
+     */
+    private int mStep = 1;
+    /**
+     * Whether the stops between the two ends are marked with dots on the track.
+     */
+    private boolean mShowStepMarks = false;
     /**
      * Applied to the canvas in onDraw to turn on anti-aliasing and bitmap filtering for the lines
      * and drawables.
@@ -204,6 +213,8 @@
                 canvas.drawLine(mProgressStart, mProgressTop, progressLineX, mProgressTop, mProgressPaint);
             }
         }
+        // Drawn before the origin dot and the thumb, so both stay on top of the marks.
+        drawStepMarks(canvas);
         // 绘制原点
         if (isShowOrigin && min < 0) {
             mProgressPaint.setColor(mBackgroundColor);
@@ -277,6 +288,8 @@
                 canvas.drawLine(mProgressTop, mProgressStart, mProgressTop, progressLineY, mProgressPaint);
             }
         }
+        // Same order as landscape: marks first, then the origin dot and the thumb.
+        drawStepMarks(canvas);
         // 绘制原点
         if (isShowOrigin && min < 0) {
             mProgressPaint.setColor(mBackgroundColor);
@@ -356,9 +369,82 @@
      * @return 当前进度值在在进度条上x或y坐标
      */
     private int getProgressX() {
-        // Pixel distance of the value from the min end, along either axis. Example: min -50, max
-        // 50 and progress 0 on a 200px track gives 100.
-        return (int) (Math.abs(progress - min) * 1f / getProgressRange() * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
+        return getTrackOffset(progress);
+    }
+
+    /**
+     * Pixel distance of a value from the min end, along either axis. Example: min -50, max 50 and
+     * value 0 on a 200px track gives 100.
+     */
+    private int getTrackOffset(int value) {
+        return (int) (Math.abs(value - min) * 1f / getProgressRange() * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
+    }
+
+    /**
+     * @return the lowest regular stop. Stops count from zero when min is negative, like the fill,
+     * and from min otherwise. Example: min -50 and step 20 give -40.
+     */
+    private int getFirstStop() {
+        return min < 0 ? min - min % mStep : min;
+    }
+
+    /**
+     * Moves a dragged value to the nearest stop, and to the upper one on a tie. Both min and max
+     * are always stops, even when the step does not divide the range.
+     */
+    private int snapToStep(int value) {
+        if (mStep == 1) {
+            return value;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        int first = getFirstStop();
+        int lower;
+        int upper;
+        if (clamped < first) {
+            // The short gap between min and the first regular stop.
+            lower = min;
+            upper = Math.min(first, max);
+        } else {
+            lower = first + (clamped - first) / mStep * mStep;
+            // The last gap ends at max and may be shorter than a full step.
+            upper = max - lower > mStep ? lower + mStep : max;
+        }
+        return clamped - lower < upper - clamped ? lower : upper;
+    }
+
+    /**
+     * Draws a dot on the track for every stop between the two ends, in either orientation.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        if (!mShowStepMarks) {
+            return;
+        }
+        // Marks closer together than the track is wide would run into a stripe, so none are drawn.
+        float trackLength = Math.abs(mProgressStop - mProgressStart);
+        float spacing = trackLength * mStep / getProgressRange();
+        if (spacing < Math.max(mProgressWidth, 1f)) {
+            return;
+        }
+        float markRadius = mProgressWidth / 4;
+        // The filled segment in values, following the same rule as the progress line.
+        int fillOrigin = min < 0 ? 0 : min;
+        int fillLow = Math.min(fillOrigin, progress);
+        int fillHigh = Math.max(fillOrigin, progress);
+        // A long counter cannot overflow when the step is very large.
+        for (long stop = getFirstStop(); stop < max; stop += mStep) {
+            if (stop == min) {
+                continue;
+            }
+            // Each mark takes the color that contrasts with the line beneath it.
+            boolean isFilled = progress != 0 && stop >= fillLow && stop <= fillHigh;
+            mProgressPaint.setColor(isFilled ? mBackgroundColor : mProgressColor);
+            int offset = getTrackOffset((int) stop);
+            if (isVertical) {
+                canvas.drawCircle(mProgressTop, mProgressStart - offset, markRadius, mProgressPaint);
+            } else {
+                canvas.drawCircle(mProgressStart + offset, mProgressTop, markRadius, mProgressPaint);
+            }
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -457,6 +543,14 @@
 
     public float getProgressWidth() {
         return mProgressWidth;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    public boolean isShowStepMarks() {
+        return mShowStepMarks;
     }
 
     public int getTextColor() {
@@ -592,6 +686,9 @@
                     }
                 }
 
+                // Snapping here keeps the stored value and the one the listener hears the same.
+                newProgress = snapToStep(newProgress);
+
                 // setProgress clamps and redraws; the listener then receives the computed value
                 // with fromTouch false.
                 setProgress(newProgress);
@@ -660,6 +757,25 @@
         mSeekOnlyPressThumb = seekOnlyPressThumb;
     }
 
+    /**
+     * When true, the stops between min and max are marked on the track, unless they lie too close
+     * together to be told apart.
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        mShowStepMarks = showStepMarks;
+        invalidate();
+    }
+
+    /**
+     * Sets the interval between the values a drag can land on. Stops count from zero when min is
+     * negative and from min otherwise; min and max can always be reached. Anything below 1 becomes
+     * 1. The current value is not moved, and setProgress still accepts values between stops.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
         mTextPaint.setColor(textColor);
